When the servings count, the sold state or the basket-full state of the menu changes, the dish rows already on screen keep showing the old values until something else happens to bind them again. Each screen therefore has to remember to trigger a redraw itself, and forgetting leaves stale dishes in front of the user. Changing any of these three values on the menu adapter should bring the dish rows up to date without further help, from wherever the change is made. Setting a value it already has should cause no redraw, and the FAQ row should not be disturbed.

The adapter keeps three pieces of state that shape every dish row: the servings count, the sold flag and the basket-full flag. All three are read only while a row is being bound, as the class comment says outright, and their dedicated setters do nothing beyond an assignment. A row that is already on screen therefore goes on showing whatever was true when it was last bound.

That makes each setter half an operation. The caller has to know that the value is not live, and then has to choose a notification and a range for it. The adapter is the better owner of that step, because it knows which rows depend on the state and which do not. The menu screen holds a small and a large adapter and passes the servings count and the sold flag to both, so the obligation is doubled there.

Take a list of five dishes followed by the FAQ row, with the servings count at 2. Today changeServingsCount(4) sets the field to 4 and returns; nothing tells the list about it, so five dishes bound with 2 stay as they are. With the new behaviour the same call stores 4, finds that the last row, position 5, is the FAQ row, and requests a rebind of five rows starting at position 0.

Without a FAQ row the count is simply the size of the list. With three dishes and the sold flag going from false to true, the range is three rows from position 0. If setMenuSold(true) is called again, the stored value already matches and the method returns before asking for anything. That comparison matters because screens tend to push their whole state at once, and a redraw for every unchanged value would be wasted work.

The blunt alternative is to call notifyDataSetChanged from the setters, as the rebuild of the list already does. That is right when the rows themselves are replaced, but here the rows are the same and only their inputs differ. It would also rebind the FAQ row, which hosts a nested expandable list and uses none of the three values. A ranged change says exactly what happened and leaves that row out.

I want the ranged change to carry a payload. With the default item animator, a change without one is animated by fading between two holders, which would make every visible dish flicker when someone taps the servings control. A non-empty payload lets the animator keep the same holder. The payload needs no meaning beyond being present, so a plain constant object is enough.

It is tempting to go further and give the payload its own lighter bind path. I decide against it. The dish view is drawn by the delegate, and I would have to check which listeners and properties it touches before I could safely skip any part of the normal bind. The stock payload version of onBindViewHolder falls through to the ordinary one, so a refreshed row goes through the full dish bind and comes out complete.

There is one hazard the current setters do not have. A plain assignment is safe at any moment, whereas RecyclerView throws an IllegalStateException if an adapter reports a change while the list is computing a layout. A listener that fires during a bind and ends up in one of these setters would work today and crash after a naive version of this change. I have no evidence that such a path exists, but I do not want to make a harmless call dangerous.

So the adapter needs to know its list. The attach and detach callbacks of RecyclerView.Adapter give me that, and the refresh can ask isComputingLayout before notifying. If a layout is running, it posts itself to the list and tries again afterwards. The row count is taken only after that check, so a postponed refresh measures the rows as they are when it finally runs, even if the list has been rebuilt in between.

Detaching should clear the reference only if it points to the list being detached. If the adapter is handed to a second list before the first lets go, an unconditional reset would drop the newer reference. Holding the list does not add a new kind of leak either, since an attached RecyclerView already registers an observer on its adapter that refers back to it.

When no list is attached, which is probably the normal state of whichever of the two menu adapters is not being displayed, the reference is null and the notification has no observer to reach. That is fine: the value is stored, and the rows read it when the adapter is attached and binds them. An empty adapter is handled separately, because there is no last row to inspect; the count is 0 and the refresh stops there.

The existing call patterns should hold up. The dish selection screen sets the basket-full flag and also replaces the items; if both happen before the next layout, the full reset simply supersedes the ranged change. If a screen already sends its own notification after a setter, the two should land in the same layout pass, so the cost is redundant rather than visible. The signatures do not change, so every present call still compiles. The setters now have to run on the main thread, which is probably already true since they sit beside other view updates.

Several comments would become false and have to move with the behaviour. The class comment says changes show nothing until rows are bound again, the servings method says it only stores the value, and the basket-full setter says the same in other words. I also want the sold setter to carry a short description, since it now does the same job as its neighbours and has none today.

A test should pin down the range as well as the fact of a notification. With an observer registered, five dishes plus the FAQ row should report a change of five items from position 0, and three dishes alone should report three. A repeated value and an empty adapter should report nothing. The last case worth having is a setter called during a bind of an attached list: it should not throw, and the dish rows should show the new value once the posted refresh has run.

@@ -6,7 +6,8 @@
  * method. Dish drawing is handed to the injected DishUiDelegate together with the listeners given
  * to the constructor. The FAQ row hosts a nested expandable-list adapter built once in the
  * constructor. servingsCount and the sold and basket-full flags are read only at bind time, so
- * changing them shows nothing until rows are bound again.
+ * their setters ask for the dish rows to be bound again whenever the value really changes. The
+ * FAQ row uses none of the three and is left out of that refresh.
  */
 package ru.evtarex.android.view.menu.adapter;
 
@@ -73,6 +74,12 @@
      */
     private static final int FAQ_CLICKABLE_SPAN_LENGTH = 3;
 
+    /**
+     * Sent with a refresh of the dish rows. Its presence lets the item animator keep the same
+     * holder instead of fading between two; the row still goes through the full dish bind.
+     */
+    private static final Object PAYLOAD_DISH_STATE = new Object();
+
     @Inject
     protected DimenHelper dimenHelper;
     @Inject
@@ -119,6 +126,13 @@
      * Passed to the dish delegate in its chosen-meals-count slot on every dish bind.
      */
     private int servingsCount;
+
+    /**
+     * List this adapter is attached to, or null while it is attached to none. refreshDishRows asks
+     * it whether a layout is running, because rows must not be reported as changed during one.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Binding of the most recently created FAQ row. onGroupCollapsed reaches the expandable list
@@ -285,10 +299,50 @@
     }
 
     /**
-     * Only stores the value; the new count shows once rows are bound again.
+     * Number of dish rows. They come first in the list, so this is also the position of the FAQ
+     * row when there is one.
+     */
+    private int countDishRows() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        final int lastPosition = items.size() - 1;
+
+        return getItemViewType(lastPosition) == TYPE_FAQ_FEEDBACK ? lastPosition : items.size();
+    }
+
+    /**
+     * Asks for all dish rows to be bound again, leaving the FAQ row alone. If the list is in the
+     * middle of a layout, the refresh is posted and runs after it.
+     */
+    private void refreshDishRows() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshDishRows);
+
+            return;
+        }
+
+        // Counted only now, so a posted refresh sees the rows as they are when it runs.
+        final int dishRowsCount = countDishRows();
+
+        if (dishRowsCount > 0) {
+            notifyItemRangeChanged(0, dishRowsCount, PAYLOAD_DISH_STATE);
+        }
+    }
+
+    /**
+     * Stores the new count and refreshes the dish rows; the current count again does nothing.
      */
     public void changeServingsCount(int newServingsCount) {
+        if (servingsCount == newServingsCount) {
+            return;
+        }
+
         servingsCount = newServingsCount;
+        refreshDishRows();
     }
 
     @Override
@@ -299,6 +353,22 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A newer list may have taken the adapter already; its reference must survive.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -332,14 +402,27 @@
     }
 
     /**
-     * Stored only; it takes effect at the next dish bind.
+     * Stores the flag and refreshes the dish rows; the current value again does nothing.
      */
     public void setIsBasketFull(boolean isBasketFull) {
+        if (this.isBasketFull == isBasketFull) {
+            return;
+        }
+
         this.isBasketFull = isBasketFull;
-    }
-
+        refreshDishRows();
+    }
+
+    /**
+     * Stores the flag and refreshes the dish rows; the current value again does nothing.
+     */
     public void setMenuSold(boolean menuSold) {
+        if (isMenuSold == menuSold) {
+            return;
+        }
+
         isMenuSold = menuSold;
+        refreshDishRows();
     }
 
     /**
